The Japanese prompts for the upload ports can show the port already on hand in square brackets. The prompts for the Oracle home, repository host, listener port, SID, repository user, OMS name, old Oracle home and console HTTPS port have no such wording, so an operator is asked to type a value blind even when one is known. Provide a Japanese text with the known value for each of these, found under the existing key plus a trailing 1, as for the upload ports. Existing keys and texts must stay as they are, and password prompts must not show values.

The table holds console prompts as plain strings, and some of them exist in two forms. ENTER_UPLOAD_HTTP_PORT simply asks for the port, while ENTER_UPLOAD_HTTP_PORT1 asks the same thing with {0} in square brackets after the port name. The HTTPS upload port has the same two rows. That gives a caller a choice: show the value it already has, or ask with nothing to show.

The console HTTPS port sits right beside those rows and has only the bare form. The same is true of PROMPT_ORACLE_HOME, the four repository prompts for host, listener port, SID and user, PROMPT_OMS_NAME and PROMPT_OLD_ORACLE_HOME. Each of them is a value that a configuration tool can plausibly know beforehand, from a response file or an earlier setup, and for none of them is there a Japanese text that can display it.

The cause is purely in the catalogue. A caller that formats PROMPT_REP_LISTEN_PORT with the argument "1521" gets the unchanged sentence リポジトリ・データベースのリスナー・ポートを入力してください: because there is no placeholder to receive it, and the argument is silently dropped. Gluing the value on after the colon is no substitute, since it then looks like something already typed.

The most direct idea is to put [{0}] into the existing eight texts. I reject it, because anyone who reads those keys today without arguments would start printing a literal [{0}] to the operator. The existing rows therefore keep their keys and their wording, and the texts with a value arrive as additional rows.

For the key names I follow the upload ports: the existing key plus a trailing 1. There is a trap here that deserves writing down. For the administration server prompts and the EM instance host the 1 means the reverse, namely the text without a value. The new keys cannot follow that direction, because their unsuffixed keys are already taken by the texts that have no placeholder. A suffix such as a spelled-out word would be clearer in isolation, but it would add a third convention to two that already disagree.

So the comment on the table gets a paragraph that states both directions and names the keys in each group. It also records that PROMPT_ADMIN_USER shows its value without brackets, so nobody reads the bracket form as a universal rule. That is less disruptive than renaming older keys, which other code probably looks up by name.

The wording places the bracket directly after the noun and before the particle, as the upload texts do with PORT[{0}]の入力:. For the console port this gives コンソールHTTPS PORT[{0}]の入力:, and for the SID it gives リポジトリ・データベースのSID[{0}]を入力してください:. The operator sees what is being asked and what is on offer in one phrase, with the colon still last.

To take the console port as an example, formatting ENTER_CONSOLE_HTTPS_PORT with "7799" yields コンソールHTTPS PORTの入力: and the number is lost. With the new row, ENTER_CONSOLE_HTTPS_PORT1 and the same argument yields コンソールHTTPS PORT[7799]の入力:. The unsuffixed key still yields the first text, with or without an argument.

Ports raise a subtle point. If the placeholders are filled through MessageFormat, which the {0} syntax suggests, an Integer 1521 is formatted as a number with grouping and the prompt reads [1,521]. An operator could copy that comma back into the answer. The string "1521" gives [1521]. I could write {0,number,#} into the text, but that pattern rejects a string argument with an exception, and a port that comes from a properties file is a string. Keeping plain {0} and saying in the comments that ports are passed as text is the safer choice, and the two upload port rows deserve the same remark.

Missing values matter as well. A null argument would come out as [null] and an empty one as [], neither of which is a helpful offer. A static string cannot decide this, so the choice stays with the caller: use the suffixed key when there is a value and the bare key when there is none. The table comment says so. Paths with backslashes or braces in the argument are harmless, because MessageFormat does not parse a string argument as a pattern, and none of the new texts contains an apostrophe that would upset its quoting.

PROMPT_REP_USER is slightly odd today: its text ends without the colon that the neighbouring repository prompts have. I leave that row alone, since changing it would alter existing output. The new companion text does end in a colon, so it matches the other prompts that show a value. The difference between the two is deliberate.

Password prompts are left out on purpose. The repository password prompt stands directly after the repository user, and it would be easy to extend the series by one too many. The table comment says that these prompts never show a value, which should stop someone from filling in that apparent gap later.

These rows do nothing until a caller asks for them, and they cover only Japanese. The catalogues for other languages, the default one above all, need the same eight keys before shared code can use them; otherwise a lookup in another locale ends in MissingResourceException. Whether they already have them still has to be checked. The contract that a caller meets here is just the key and {0}, which makes it easy to mirror elsewhere.

A test should fetch each of the eight new keys from the Japanese bundle, format it with a recognisable string and assert that the value appears once, in square brackets, with the colon at the end. It should also assert that the eight unsuffixed keys return exactly their present texts and contain no {0}. One case with "1521" for the listener port pins down that a port passed as text comes out without grouping. A check that no key of the new rows occurs twice in the table is worthwhile too, because with repeated keys the later row would quietly win.

@@ -32,6 +32,21 @@
    * placeholders but must keep each index's meaning. Texts ending in a colon are completed by text
    * the caller appends, such as a file path or trace-file location, and trailing newlines separate
    * a text from the output that follows.
+   *
+   * <p>Some prompts come in two forms: one shows a value the caller already has as {0}, the other
+   * shows none. Which of the two keys ends in 1 depends on the prompt:
+   * <ul>
+   * <li>The key ending in 1 is the form without a value for PROMPT_ADMIN_HOST,
+   * PROMPT_ADMIN_HTTPS_PORT, PROMPT_ADMIN_USER and PROMPT_EM_INSTANCE_HOST.</li>
+   * <li>The key ending in 1 is the form with a value for PROMPT_ORACLE_HOME, PROMPT_REP_HOST,
+   * PROMPT_REP_LISTEN_PORT, PROMPT_REP_SID, PROMPT_REP_USER, PROMPT_OMS_NAME,
+   * PROMPT_OLD_ORACLE_HOME, ENTER_CONSOLE_HTTPS_PORT, ENTER_UPLOAD_HTTP_PORT and
+   * ENTER_UPLOAD_HTTPS_PORT.</li>
+   * </ul>
+   * The value stands in square brackets, except in PROMPT_ADMIN_USER, which has none. Use the form
+   * with a value only when there is one to show; a null or empty argument leaves a meaningless
+   * bracket in the prompt. Pass ports as text, because a number may be printed with a grouping
+   * separator. Password prompts never show a value.
    */
   static final Object[][] contents = {
 
@@ -191,10 +206,29 @@
 
 
     /**
+     * PROMPT_ORACLE_HOME1
+     * PROMPT_ORACLE_HOME with a known value.
+     *
+     * {0} - Oracle home location to show
+     */
+    { "PROMPT_ORACLE_HOME1", "Oracleホームの場所[{0}]を入力してください:" },
+
+
+    /**
      * M_REP_HOST
      */
     { "PROMPT_REP_HOST", "リポジトリ・データベースのホスト名を入力してください:" },
 
+
+    /**
+     * PROMPT_REP_HOST1
+     * PROMPT_REP_HOST with a known value.
+     *
+     * {0} - repository database host name to show
+     */
+    { "PROMPT_REP_HOST1", "リポジトリ・データベースのホスト名[{0}]を入力してください:" },
+
+
     /**
      * M_REP_LISTEN_PORT
      */
@@ -202,15 +236,42 @@
 
 
     /**
+     * PROMPT_REP_LISTEN_PORT1
+     * PROMPT_REP_LISTEN_PORT with a known value.
+     *
+     * {0} - repository database listener port to show, passed as text
+     */
+    { "PROMPT_REP_LISTEN_PORT1", "リポジトリ・データベースのリスナー・ポート[{0}]を入力してください:" },
+
+
+    /**
      * M_REP_SID
      */
     { "PROMPT_REP_SID", "リポジトリ・データベースのSIDを入力してください:" },
 
 
     /**
+     * PROMPT_REP_SID1
+     * PROMPT_REP_SID with a known value.
+     *
+     * {0} - repository database SID to show
+     */
+    { "PROMPT_REP_SID1", "リポジトリ・データベースのSID[{0}]を入力してください:" },
+
+
+    /**
      * M_REPOS_USER
      */
     { "PROMPT_REP_USER", "リポジトリ・データベース・ユーザーを入力してください" },
+
+
+    /**
+     * PROMPT_REP_USER1
+     * PROMPT_REP_USER with a known value.
+     *
+     * {0} - repository database user to show
+     */
+    { "PROMPT_REP_USER1", "リポジトリ・データベース・ユーザー[{0}]を入力してください:" },
 
 
     /**
@@ -234,6 +295,16 @@
      */
     { "PROMPT_OMS_NAME", "OMS名を入力してください:" },
 
+
+    /**
+     * PROMPT_OMS_NAME1
+     * PROMPT_OMS_NAME with a known value.
+     *
+     * {0} - OMS name to show
+     */
+    { "PROMPT_OMS_NAME1", "OMS名[{0}]を入力してください:" },
+
+
     /**
      * OMS list selection
      */
@@ -256,6 +327,15 @@
 
 
     /**
+     * PROMPT_OLD_ORACLE_HOME1
+     * PROMPT_OLD_ORACLE_HOME with a known value.
+     *
+     * {0} - old Oracle home location to show
+     */
+    { "PROMPT_OLD_ORACLE_HOME1", "古いOracleホーム[{0}]を入力してください:" },
+
+
+    /**
      * M_CONFIRM_OMS_DELETE
      */
 
@@ -281,11 +361,26 @@
 
 
     /**
+     * ENTER_CONSOLE_HTTPS_PORT1
+     * ENTER_CONSOLE_HTTPS_PORT with a known value.
+     *
+     * {0} - console HTTPS port to show, passed as text
+     */
+    { "ENTER_CONSOLE_HTTPS_PORT1", "コンソールHTTPS PORT[{0}]の入力:" },
+
+
+    /**
      * M_ENTER_UPLOAD_HTTP_PORT
      */
     { "ENTER_UPLOAD_HTTP_PORT", "アップロードHTTP PORTの入力:" },
 
 
+    /**
+     * ENTER_UPLOAD_HTTP_PORT1
+     * ENTER_UPLOAD_HTTP_PORT with a known value.
+     *
+     * {0} - upload HTTP port to show, passed as text
+     */
     { "ENTER_UPLOAD_HTTP_PORT1", "アップロードHTTP PORT[{0}]の入力:" },
 
 
@@ -295,6 +390,12 @@
     { "ENTER_UPLOAD_HTTPS_PORT", "アップロードHTTPS PORTの入力:" },
 
 
+    /**
+     * ENTER_UPLOAD_HTTPS_PORT1
+     * ENTER_UPLOAD_HTTPS_PORT with a known value.
+     *
+     * {0} - upload HTTPS port to show, passed as text
+     */
     { "ENTER_UPLOAD_HTTPS_PORT1", "アップロードHTTPS PORT[{0}]の入力:" },
 
 
